The language sheet forgets what the user picked. If the sheet is recreated before Apply is pressed, for example after a rotation, the list goes back to the configured language, and Apply then saves a language the user had moved away from. The same happens when the list is left with no selection: the sheet always picks the first row, whatever was chosen before. The user's pick should stay selected in both cases until it is applied or the sheet is closed. A sheet in which nothing was picked must still open on the configured language.

The sheet has only one source for its selected row. setSelectedLanguage maps Configuration.LANGUAGE_CONFIGURATION to an index and passes that index to languageSelectionAdapter.setData. That is right when the sheet first opens. However, onViewCreated calls initUi for every new view, so a recreated sheet goes through the same mapping again. Nothing in the fragment records what the user tapped in between, and the pick is lost with the old adapter.

The second loss is in LanguageAdapterCallback.onItemSelected. When the adapter's selectedItem is null, the callback calls clickAction(0). The guard itself is sensible, because a single-choice list should not end up empty. The row it chooses is arbitrary, though: row 0 is neither the user's last pick nor necessarily the configured language. The adapter probably reaches this state when the user taps the row that is already checked, although that depends on how SelectionAdapter treats such a tap.

Both cases matter because of what Apply does. It saves the chosen key, logs the switch and posts the "app_restart" result. A user who does not notice that the selection has moved can therefore switch the app to a language they did not choose, and then has to find the setting again in that language.

Take a configured code of "l1" and a user who picks row 3. If the sheet is recreated now, the when expression returns 1 again, so setData receives 1 and row 3 is forgotten. With the pick kept in the saved state, the new fragment instance reads 3 back. Since 3 is a valid index in a list of four languages, setData receives 3.

For the empty selection, take a configured code of "l2" and a sheet in which nothing has been picked yet. If the adapter then reports no selected item, the present callback selects row 0. In the new version no pick is recorded, so the position falls back to the configured one and row 2 is selected again. If the user had picked row 3 earlier, row 3 would come back instead.

The cause is the same in both cases: the fragment has no notion of a pick that is not applied yet. I therefore add one field, pendingLanguagePos, and one function, currentLanguagePos, which returns the pick if there is a usable one and the configured position otherwise. Both setSelectedLanguage and the empty-selection guard ask that function, so the two paths cannot disagree about which row is current.

The field starts as RecyclerView.NO_POSITION and not as the configured index. This keeps an untouched sheet different from one in which the user deliberately picked the configured language. An untouched sheet stores nothing and follows Configuration.LANGUAGE_CONFIGURATION each time it is built, as it does now. The mapping keeps its results too: "l1", "l2" and "l3" give 1, 2 and 3, and every other code gives 0.

I considered storing the language key, since that is what Apply saves in the end. A key would survive a reordering of the list, but it would need a lookup back to an index, because setData and clickAction both work with positions. The callback already receives selectedPosition, and the configured language is mapped to a position as well. A position is the natural unit in this class, and the saved state is short-lived enough for it.

A restored position still needs checking. Saved state can outlive the process, and the list could then have a different length. For that reason currentLanguagePos tests the value against Configuration.languages.indices. A saved 3 with a list of three languages is outside the range 0 to 2, so the configured position is used. The same test covers NO_POSITION, which is -1, so there is no separate branch for a missing pick.

The pick is recorded in onItemSelected, in the branch where selectedItem is not null. Recording selectedPosition unconditionally would be wrong, because the callback also runs when the selection has just been cleared. When the guard calls clickAction for the current row, the adapter should report the new selection through the same callback, and that call then stores the row. The guard already depends on this kind of nested call with row 0, so the mechanism is not new and only the row differs.

I restore the value in onCreate and not in onViewCreated. onCreate runs once per fragment instance, so an old bundle cannot overwrite a newer pick if only the view is rebuilt; in that case the field is still in memory. It also means that a fragment that is saved again before its view exists writes the restored pick back. The value is ready well before initUi builds the adapter.

onSaveInstanceState calls the superclass first and then writes the position only if there is one. An absent entry reads back as NO_POSITION through the default of getInt, so an untouched sheet and a fresh one behave alike. Nothing is written to preferences, because a pick that was never applied should disappear when the sheet is closed. A new sheet starts with an empty field and shows the configured language.

Callers are not affected. MoreFragment creates the sheet with LanguageSelectionBottomSheet() and no arguments, and that constructor stays as it is. The "app_restart" result and its empty Bundle also stay the same. The comments do need care: the file header says that the pre-selection comes from the configured language, and the onItemSelected comment names row 0. Both would become false, so they change together with the behaviour.

A test should open the sheet with "l1" configured, pick row 3, recreate the fragment and check that row 3 is selected. A second test should recreate an untouched sheet and expect row 1. For the guard, a test should clear the selection after a pick of row 2 and expect row 2, and do the same without a pick and expect the configured row. A last case should restore a position beyond the end of the list and expect the configured row without an exception.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick the app language from a single-choice list and apply it. onViewCreated calls
  * initUi, which builds the item decoration and then the adapter that is pre-selected from the
- * configured language. The bound rows show bold text when checked and regular text otherwise.
+ * language the user last picked in this sheet, or from the configured language if nothing was
+ * picked yet. The pick is kept in the saved instance state, so it survives a recreation of the
+ * sheet until it is applied or the sheet is closed. The bound rows show bold text when checked and
+ * regular text otherwise.
  * Apply saves the chosen key through the view model, logs the switch, posts an "app_restart"
  * fragment result with an empty Bundle and dismisses the sheet.
  */
@@ -40,11 +43,30 @@
         ResourcesCompat.getFont(requireContext(), AppR.font.empg_regular)
     }
     private lateinit var languageItemDecoration: MultiLangMarginItemDecoration
+
+    /**
+     * List position of the language the user last picked in this sheet. It stays NO_POSITION until
+     * the first pick, so that an untouched sheet keeps following the configured language.
+     */
+    private var pendingLanguagePos = RecyclerView.NO_POSITION
+
     /**
      * internal so LanguageAdapterCallback can reach it to forward row clicks and read the current
      * selection.
      */
     internal lateinit var languageSelectionAdapter: SelectionAdapter<KeyValueModel<*>>
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per fragment instance, before initUi reads it. If only the view is rebuilt,
+        // the field still holds the latest pick and must not be overwritten.
+        if (savedInstanceState != null) {
+            pendingLanguagePos = savedInstanceState.getInt(
+                STATE_PENDING_LANGUAGE_POS,
+                RecyclerView.NO_POSITION
+            )
+        }
+    }
 
     private fun setLanguageSelectionAdapter(view: View) {
         view.findViewById<RecyclerView>(AppR.id.recycler_language_selection)?.apply {
@@ -67,18 +89,51 @@
     }
 
     /**
+     * Loads Configuration.languages with the current language selected, see currentLanguagePos.
+     */
+    private fun setSelectedLanguage() {
+        languageSelectionAdapter.setData(currentLanguagePos(), Configuration.languages)
+    }
+
+    /**
      * Maps the configured language code to a list index, e.g. "l2" gives 2 and any unmatched code
-     * falls back to 0, then loads Configuration.languages with that index selected.
-     */
-    private fun setSelectedLanguage() {
-        // Position of the configured language in the selection list
-        val selectedLanguagePos = when (Configuration.LANGUAGE_CONFIGURATION) {
+     * falls back to 0.
+     */
+    private fun configuredLanguagePos(): Int {
+        return when (Configuration.LANGUAGE_CONFIGURATION) {
             "l1" -> 1
             "l2" -> 2
             "l3" -> 3
             else -> 0
         }
-        languageSelectionAdapter.setData(selectedLanguagePos, Configuration.languages)
+    }
+
+    /**
+     * Position that should be selected now: the user's pick if there is one, otherwise the
+     * configured language.
+     */
+    private fun currentLanguagePos(): Int {
+        // The range check covers NO_POSITION as well as a restored position that no longer fits
+        // the list.
+        return if (pendingLanguagePos in Configuration.languages.indices) {
+            pendingLanguagePos
+        } else {
+            configuredLanguagePos()
+        }
+    }
+
+    /**
+     * Remembers the row the user picked. internal so LanguageAdapterCallback can report it.
+     */
+    internal fun keepPickedLanguage(position: Int) {
+        pendingLanguagePos = position
+    }
+
+    /**
+     * Selects the current language again after the adapter has lost its selection.
+     */
+    internal fun reselectCurrentLanguage() {
+        languageSelectionAdapter.clickAction(currentLanguagePos())
     }
 
     private fun setUIForLanguageSelection() {
@@ -116,6 +171,14 @@
         initUi(view)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored for an untouched sheet, so it opens on the configured language again.
+        if (pendingLanguagePos != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_PENDING_LANGUAGE_POS, pendingLanguagePos)
+        }
+    }
+
     override fun getViewModel(): Class<out AppSettingsViewModel> {
         return AppSettingsViewModel::class.java
     }
@@ -128,8 +191,16 @@
         return ""
     }
 
-    /**
-     * Binds each language row and guards against an empty selection in single-choice mode.
+    companion object {
+        /**
+         * Saved instance state key for the position of a picked but not yet applied language.
+         */
+        private const val STATE_PENDING_LANGUAGE_POS = "pending_language_pos"
+    }
+
+    /**
+     * Binds each language row, reports the user's pick to the sheet and guards against an empty
+     * selection in single-choice mode.
      */
     class LanguageAdapterCallback(private val recyclerView: RecyclerView, private val languageSelectionBottomSheet: LanguageSelectionBottomSheet) : SelectionAdapter.OnAdapterCallBack {
         override fun onBindViewHolder(holder: SelectionAdapter.ViewHolder, position: Int, itemModel: SelectionAdapter.ItemSelectionModel<*>) {
@@ -151,12 +222,15 @@
         }
 
         /**
-         * If the adapter reports no selected item, clickAction on row 0 is triggered so the list
-         * does not stay without a selection.
+         * If the adapter reports no selected item, the current language is selected again so the
+         * list does not stay without a selection and the user's pick is not lost. Otherwise the
+         * selected position is remembered as the user's pick.
          */
         override fun onItemSelected(selectedPosition: Int) {
             if (languageSelectionBottomSheet.languageSelectionAdapter.selectedItem == null) {
-                languageSelectionBottomSheet.languageSelectionAdapter.clickAction(0)
+                languageSelectionBottomSheet.reselectCurrentLanguage()
+            } else {
+                languageSelectionBottomSheet.keepPickedLanguage(selectedPosition)
             }
         }
     }
